On the privacy settings screen, emptying the list of excepted countries while the topic countries selection is EXCEPTS always sets the selection to NONE. A user who had chosen a different selection before the exceptions came into play loses that choice without being asked, and the NONE value is then saved to the profile. Emptying the list should instead bring back the last selection other than EXCEPTS that the screen knows from the stored profile or from the user. If it knows of none, NONE should remain the result. A selection whose save failed should not replace the stored one here.

The problem sits in exceptedCountriesChanged. When the new list is empty and the selection is EXCEPTS, the handler assigns TopicCountriesSettingsSelection.NONE, whatever was selected earlier. Leaving EXCEPTS is right, because an exception list with no countries in it means nothing. The choice of NONE is the weak part: it is a fixed value, and the presenter treats it as if it were the user's previous choice.

The cause is that nothing keeps the earlier choice. The working copy in settings has a single selected value for topic countries, and once that value becomes EXCEPTS, the old one is overwritten. The handler also assigns EXCEPTS itself just above the fallback, so the user does not even have to pick EXCEPTS to lose the previous selection. By the time the list is emptied, the information needed for a better fallback is gone.

This matters only if the enum has a value besides NONE and EXCEPTS. It probably does, since the presenter also holds currentCountry, which suggests a selection tied to the user's own country, but that is worth confirming in the enum. With only two values, the new behaviour would simply equal the present one, so the change is harmless in either case.

I want the presenter to remember the last selection that is not EXCEPTS in a private nullable field, selectionBeforeExcepts. One helper, rememberSelectionBeforeExcepts, writes it and ignores EXCEPTS, and another, getSelectionWithoutExcepts, reads it and falls back to NONE when it is null. Keeping the filter in one helper means that every place which receives a selection can call it without checking the value first.

The obvious alternative is to compare the old and new selection inside topicCountriesChanged and store the old one when EXCEPTS arrives. I do not trust that comparison, because the incoming object can be the very object that settings already holds: the comment in exceptedCountriesChanged says that it passes the same object it has just changed. Old and new would then read the same value. Recording each selection as it arrives, before anything overwrites it, does not depend on object identity.

Three places have to record a selection. loadLocalProfile supplies the stored one, so a user who opens the screen and goes straight to the exceptions is covered. topicCountriesChanged supplies whatever the user picks afterwards. The failure branch of updateProfileSettings replaces settings with the reloaded profile, so it must record the reloaded selection too; otherwise a pick that was never saved could return later, after the screen has already gone back to the stored value.

Take a stored selection S that is neither NONE nor EXCEPTS. The user picks EXCEPTS, sets one country, and then empties the list. Under the present lines the last step gives NONE. Under the new lines loading records S, picking EXCEPTS leaves the record alone, and emptying the list gives S. If the profile is instead loaded with EXCEPTS and one country, and the user only empties the list, nothing has been recorded, so both versions give NONE.

Failed saves need some care. If S is stored, the user picks T and that save fails, the reload records S again, so T cannot come back through the exceptions. If the reloaded selection is EXCEPTS, the record stays as it is. That is what I want when emptying the list is the change that failed, because a second attempt should lead to the same selection. The cost is that a failed pick made while EXCEPTS is stored stays remembered; it is still the user's latest explicit choice, so I accept it.

The remembered value is not written to the profile. ProfileBaseFields still carries only a copy of settings, and adding a field there would alter what is saved. The memory therefore lasts as long as the presenter instance, and a fresh instance that loads EXCEPTS falls back to NONE. The dagger module creates the presenter from its three use cases, and nothing here needs a further dependency, so that construction keeps working.

Tests should pin down the sequence from S through EXCEPTS and back to S, checking both the selection passed to the view and the one in the saved settings. A second test should load EXCEPTS with one country, empty the list and expect NONE. A third should fail the save of T, then set and empty the exceptions and expect S. It is also worth covering a user who picks T successfully before moving to EXCEPTS, where the result must be T and not the selection that was loaded first.

@@ -43,6 +43,13 @@
      * the reloaded profile.
      */
     private lateinit var settings: ProfileSettings
+    /**
+     * The last topic countries selection other than EXCEPTS, taken from the stored profile or from
+     * the user. Emptying the excepted countries list returns to it. It is null until such a
+     * selection has been seen, and it is not part of the saved profile, so it lasts only as long
+     * as this presenter.
+     */
+    private var selectionBeforeExcepts: TopicCountriesSettingsSelection? = null
     private lateinit var currentCountry: Country
     private lateinit var takeoffStatus: TakeoffStatus
 
@@ -107,6 +114,9 @@
 
     override fun topicCountriesChanged(topicCountriesSettings: TopicCountriesSettings) {
         settings.topicCountriesSettings = topicCountriesSettings
+        // Recorded on every change, because the object passed in may be the one settings already
+        // holds, so the previous selection cannot be read back from it later.
+        rememberSelectionBeforeExcepts(topicCountriesSettings)
         updateProfileSettings(settings)
     }
 
@@ -121,8 +131,8 @@
                 topicCountriesSettings.selected = TopicCountriesSettingsSelection.EXCEPTS
             }
             if (exceptedCountries.isEmpty() && topicCountriesSettings.selected == TopicCountriesSettingsSelection.EXCEPTS) {
-                // no excepted countries left: fall back to NONE
-                topicCountriesSettings.selected = TopicCountriesSettingsSelection.NONE
+                // no excepted countries left: return to the selection used before EXCEPTS
+                topicCountriesSettings.selected = getSelectionWithoutExcepts()
             }
             topicCountriesSettings.excepts = exceptedCountries
             // Passes the same object it just changed, so this mainly triggers the save.
@@ -136,6 +146,25 @@
     private fun getTopicCountriesSettings() = settings.topicCountriesSettings
 
     /**
+     * Records the current selection unless it is EXCEPTS. EXCEPTS is skipped so that the choice
+     * made before it stays available for as long as the excepted countries are in use.
+     */
+    private fun rememberSelectionBeforeExcepts(topicCountriesSettings: TopicCountriesSettings) {
+        val selection = topicCountriesSettings.selected
+        if (selection != TopicCountriesSettingsSelection.EXCEPTS) {
+            selectionBeforeExcepts = selection
+        }
+    }
+
+    /**
+     * The selection to use once the excepted countries list is empty: the remembered one, or NONE
+     * when only EXCEPTS has been seen so far.
+     */
+    private fun getSelectionWithoutExcepts(): TopicCountriesSettingsSelection {
+        return selectionBeforeExcepts ?: TopicCountriesSettingsSelection.NONE
+    }
+
+    /**
      * Only a failed save has any effect here. Success does nothing, because the view already shows
      * the value the user picked.
      */
@@ -150,6 +179,9 @@
                 this.settings = profile!!.settings!!.copy(
                     brirelorCoinProfile = null
                 )
+                // The failed change may have been a new selection, so the stored one is remembered
+                // in its place. A stored EXCEPTS leaves the remembered selection as it is.
+                rememberSelectionBeforeExcepts(this.settings.topicCountriesSettings)
                 // Every field in the view is overwritten with the stored values, which undoes the
                 // failed change on screen.
                 updateViewSettings(this.settings)
@@ -169,6 +201,9 @@
             settings = profile.settings!!.copy(
                 brirelorCoinProfile = null
             )
+            // The stored selection is the first one that emptying the excepted countries can
+            // return to.
+            rememberSelectionBeforeExcepts(settings.topicCountriesSettings)
         })
     }
 
